The post date helpers (short Shamsi date, long date with time, Gregorian date and the relative "time before" text) only understand timestamps written exactly as "yyyy-MM-dd HH:mm:ss". WordPress can also deliver the ISO form with a "T" between date and time, and some stored values are a bare date. Any of those fails to parse, and the helpers then silently show the current moment, so a post appears to be dated today. All four helpers should accept these forms too. Timestamps that already work must keep giving exactly the same text.

Each of the four string-based date helpers, getShortDate, getLongDate, getDate_Gregorain and getDate_BeforeTime, starts the same way. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", sets parsed to new Date(), and tries to parse the argument inside a try block whose catch only prints the stack trace. If parsing throws, parsed keeps the current moment and the helper formats that. The file header states this outright: every helper uses that one pattern, and a failure falls back to now.

The fallback is only as good as the set of inputs the pattern accepts, and that set is narrow. SimpleDateFormat matches literal characters exactly. A timestamp like "2024-02-12T16:05:07", which is the ISO shape the WordPress REST API uses for its date fields, fails at the "T" where the pattern expects a space. A plain "2024-02-12" fails once the input ends where the pattern still wants a space and the time. In both cases the user sees no error. getLongDate("2024-02-12T16:05:07") today returns the current clock time followed by today's Shamsi date, and getDate_BeforeTime reports the post as written moments ago. That is misleading, and nothing in the output shows that anything went wrong.

What I want is for these helpers to accept the space-separated form they accept today, the ISO form with a literal 'T', and a date with no time. For strings that parse today, the result must stay exactly the same, so callers such as the post view that shows getDate_Gregorain(objPost.getPost_date()) keep their current output.

The four helpers share the parsing prologue word for word, so the natural shape is a single private static parser that every helper calls in place of its own try block. The patterns it tries belong in one private static array next to the other fields, so the accepted forms are listed in one place. One alternative is to rewrite the incoming string, for example by replacing a 'T' with a space before parsing. That treats one case, says nothing about the bare date, and quietly rewrites strings that only happen to contain a 'T'. Another alternative is to set the existing format to lenient, but leniency in SimpleDateFormat concerns field values, not literal separators, so it would not help here. Trying a short ordered list of explicit patterns is plainer and easy to extend.

Order matters because SimpleDateFormat.parse(String) ignores trailing text after a match. If "yyyy-MM-dd" came first, it would accept "2024-02-12 16:05:07" and throw the time away, and getLongDate would print "0:0:0 - ..." for every full timestamp. So the date-only pattern must come last. The original space-separated pattern stays first, which guarantees that every string accepted today is still parsed by the same pattern it was parsed by before. I will write a comment on the array saying why the order matters, so nobody reorders it later.

The parser creates a fresh SimpleDateFormat for each attempt, as the helpers do now. SimpleDateFormat is not thread-safe, so sharing static instances would add a risk that does not exist today. Keeping the default constructor also keeps the default locale and default time zone, which the header describes and which the existing test relies on.

Failure behaviour has to match today's. Each attempt is wrapped in catch (Exception e), the same broad catch the helpers use now. That matters for a null argument: today sourceFormat.parse(null) throws a NullPointerException, the catch swallows it and prints it, and the helper formats the current moment. In the new parser a null fails every pattern the same way. After the last attempt the last exception is printed once and new Date() is returned, so null and unparseable input still give "now" and one printed trace, as before.

Inside the helpers, only the prologue changes. In each one, the three lines for the format and the initial Date, plus the try/catch block, become a single assignment from the shared parser. Everything after that stays as it is: the Calendar set from parsed.getTime() in getShortDate, getLongDate and getDate_Gregorain, the hour, minute and second reads in getLongDate, and the HamiCalendar calls with their arguments. getDate_BeforeTime still passes the context through. getGregorainDate(long) takes epoch milliseconds and never parses a string, so it is not involved.

The comments need updating as well. The file header currently says every helper parses with "that pattern", which would become false, so it has to list the three accepted forms, their order, that a bare date means midnight, and that parsing still uses the default time zone. The javadoc of getDate_Gregorain says "Same parsing as getShortDate", which stays true because both now go through the same parser. The getLongDate javadoc example, "2020-03-05 09:07:03" starting with "9:7:3 - ", still holds because that string still uses the first pattern.

Here are two concrete inputs. For "2024-02-12 16:05:07", the first pattern matches as it always did, and getLongDate gives "16:5:7 - دوشنبه 23 بهمن 1402", which is the value the existing test pins down. For "2024-02-12T16:05:07", the current code falls back to the current moment, while the new code fails the first pattern, matches the second and produces the same "16:5:7 - دوشنبه 23 بهمن 1402". For "2024-02-12", the current code again shows now, and the new code reaches the third pattern and parses midnight local time, so getLongDate starts with "0:0:0 - ", probably followed by the same Shamsi day.

There is one edge case I am deliberately not covering. An ISO string with an offset or a trailing "Z", such as "2024-02-12T16:05:07+00:00", will match the 'T' pattern, and the offset will be ignored as trailing text, so it is read as local time. That is no worse than now, where such a string falls back to the current moment entirely, and honouring offsets would be a different change touching time-zone semantics the helpers currently avoid. Strings with fractional seconds, such as "2024-02-12 16:05:07.000", already parse today for the same trailing-text reason and keep doing so.

Nothing outside this class needs to change. The public signatures of the four helpers stay the same, the new parser and pattern array are private, and the stored post_date values are read as before. The program probably passes whatever string the server or the local post table provides, which is why widening the accepted input at this single point is enough.

Tests should keep the existing getLongDate assertion unchanged, and add cases showing that the 'T' form gives the identical string, that a bare date gives a result beginning with "0:0:0 - ", and that getShortDate and getDate_Gregorain agree between the space and 'T' forms of the same moment. A test that a garbage string still produces some output, rather than throwing, would pin down the kept fallback. Asserting its exact value would depend on the clock, so it should only check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
- * Holds one post and offers static helpers that turn a "yyyy-MM-dd HH:mm:ss" timestamp string into
- * display text. Every date helper parses with that pattern in the default time zone. If parsing
- * fails, the helper uses the current moment, because parsed starts as new Date() and the exception
- * is only printed. Custom fields stay as raw text in post_cf and are parsed on each call to
+ * Holds one post and offers static helpers that turn a post timestamp string into display text.
+ * Every date helper accepts "yyyy-MM-dd HH:mm:ss", the ISO form "yyyy-MM-dd'T'HH:mm:ss" and a bare
+ * "yyyy-MM-dd" date (taken as midnight), tried in that order and parsed in the default time zone.
+ * If none of them fits, the helper uses the current moment and the last failure is only printed.
+ * Custom fields stay as raw text in post_cf and are parsed on each call to
  * getCFList. GetConvert wraps a single post JSON object as the only element of a "posts" array and
  * passes that text to Parse.getPost.
  */
@@ -39,6 +40,17 @@
     public final List<Integer> intCats = new ArrayList<>();
 
     /**
+     * Timestamp patterns tried in order by parseTimestamp. The date-only pattern must stay last:
+     * SimpleDateFormat ignores trailing text, so it would otherwise accept full timestamps and drop
+     * their time of day.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Raw JSON of the post; ActBlog calls toString on it when a post is tapped, so it must be set
      * for any post shown there.
      */
@@ -104,17 +116,31 @@
     }
 
     /**
+     * Parses a post timestamp with the first pattern in TIMESTAMP_PATTERNS that accepts it, in the
+     * default time zone. When none does (including a null date), the last failure is printed and
+     * the current moment is returned.
+     */
+    private static Date parseTimestamp(String date) {
+        Exception lastError = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return new Date();
+    }
+
+    /**
      * Returns HamiCalendar's half-length Shamsi date for the parsed timestamp.
      */
     public static String getShortDate(String date) {
         String myDate = "";
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsed = new Date();
-        try {
-            parsed = sourceFormat.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date parsed = parseTimestamp(date);
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(parsed.getTime());
         myDate = HamiCalendar.getCurrentShamsidateHalf(parsed);
@@ -136,13 +162,7 @@
      */
     public static String getLongDate(String date) {
         String myDate = "";
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsed = new Date();
-        try {
-            parsed = sourceFormat.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date parsed = parseTimestamp(date);
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(parsed.getTime());
 
@@ -159,13 +179,7 @@
      */
     public static String getDate_Gregorain(String date) {
         String myDate = "";
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsed = new Date();
-        try {
-            parsed = sourceFormat.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date parsed = parseTimestamp(date);
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(parsed.getTime());
         myDate = HamiCalendar.getGregorainDate(parsed);
@@ -178,13 +192,7 @@
      */
     public static String getDate_BeforeTime(String date, Context context) {
         String myDate = "";
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsed = new Date();
-        try {
-            parsed = sourceFormat.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date parsed = parseTimestamp(date);
         myDate = HamiCalendar.getBeforeDate(parsed, context);
         return myDate;
     }
